When someone ticks related documents and the list is then read again, for instance after a new search, every entry comes back unticked, because an entry read from the service always starts that way. Picks the new reply does not contain are lost too. We want to read a whole reply at once with documents picked earlier still ticked, and to keep the set of picks up to date across several replies, including picks that are out of view and ones the user has since unticked. Reading a single entry must work exactly as it does today.

What an entry knows about being picked lives in one boolean, checked, and that boolean belongs to the object rather than to the document. fromSoap builds a fresh object each time and passes false as the last constructor argument. Reading the same document twice therefore gives two objects with nothing to connect them, and the second one has no idea that the first was ticked.

This matters because the entries feed a pick list. The relation list adapter sets its checkbox from isChecked, and the relation fragment fills its items by adding the result of fromSoap one entry at a time. If that fragment clears and refills its list on a new search, which it probably does, the user's ticks go with the old objects. That part still has to be checked in the fragment, but nothing in the entry class helps a caller avoid it.

There are two separate losses. One is a document that is in both the old and the new reply and returns unticked. The other is a document that was ticked and that the new reply does not contain at all, so there is no entry left to hold the tick. Copying ticks from the old list to the new one solves only the first. After two searches in a row the second loss would still empty the selection, so I want the picks held as a list of their own that outlives any one reply.

That gives two operations. listFromSoap reads a reply into entries and ticks those found among the picks. updatePicked takes the earlier picks and the list the user has just worked on, and returns the new picks. A caller runs updatePicked before it loads again and hands the result to listFromSoap. On the first load the picks are simply an empty list.

I could instead let fromSoap take the tick from somewhere, but its result for a single entry is what existing callers rely on, and an entry that starts unticked is a sensible rule for reading one item alone. So fromSoap keeps its signature and its false, and the restoring happens one level up, through setChecked, which is already there for this value. Both new list results are ArrayList, since the fragment and the adapter hold their entries in that type.

Both operations need to know when two entries mean the same document. The id alone is tempting, but each entry also carries modeId, read from ModeID, and an id may well be unique only within a mode. I compare both. If ids turn out to be unique everywhere, the extra comparison costs nothing as long as a document keeps its mode between replies, which is probably the case. The title is no use for this, as two documents can share one.

An id can be missing or empty. Treating two empty ids as equal would tick every entry without an id as soon as one of them is picked, which is worse than losing a tick. So an entry with no id matches only itself. The check for the same object is needed for that: the list of picks holds the very objects that were shown, and without it an entry lacking an id would be counted once as an out-of-view pick and once as a shown one.

Unticking is the case that a plain union of old picks and ticked entries gets wrong. Suppose document 41 in mode 3 is picked, the list is read again, and the user unticks it. The pick list still holds the older object, whose checked is true. In updatePicked the shown list therefore decides about every document it contains: an earlier pick survives the first loop only if it is not shown, and shown documents get in only through the second loop, when they are ticked now. The older object for 41 is dropped and the newer one is not added.

Here is the normal path with values. The user ticks mode 3, id "41", then a reply arrives with "41" and "57", both in mode 3. With fromSoap alone, both entries have checked false. With listFromSoap and a pick list holding "41", the entry for "41" comes back true and "57" false, in reply order. If the next reply holds only "57" and the user ticks it, updatePicked returns "41" followed by "57", where today no object in the new list would remember "41" at all.

The order of the result follows from the two loops: picks out of view first, then the ticked entries of the shown list in their own order. A pick that comes back into view can therefore move behind the others. I accept that, because the picks are a set for practical purposes, and the comment says it openly. If one reply contains the same document twice, the second loop looks in the result before adding, so it is picked once, and it stays picked as long as either row is ticked.

For reading the reply I use the property count and indexed access that SoapObject offers. A reply element can hold plain values beside nested objects, so only properties that are themselves a SoapObject are read as entries. The caller has to pass the element whose direct children are the entries, the same level from which it takes single items now. An element with no properties gives an empty list. The description at the top of the file and a remark on the checked field should explain the split between what the reply gives and what the user sets.

A test should pin down that fromSoap still yields an unticked entry, that a picked document returns ticked while its neighbour does not, and that the same id in another mode stays unticked. It should also cover a pick that survives a reply without it, a pick that disappears once its newer entry is unticked, and two entries with empty ids that do not tick each other. The fragment gains nothing until it reads its list this way, so switching it over is the natural follow-up.

@@ -1,7 +1,9 @@
 /*
  * One document entry read from a SoapObject: mode, flow name, id, title, employee name, creation
  * date, secName, urgency and status text. fromSoap reformats the date on the way in. checked is
- * the only value with a setter, and fromSoap always starts it at false.
+ * the only value with a setter, and fromSoap always starts it at false. listFromSoap reads a whole
+ * reply and ticks the documents picked earlier; updatePicked carries those picks from one reply to
+ * the next.
  */
 package docmodel;
 
@@ -10,6 +12,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 import app.soap.callback.SoapUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocDetail {
     public int modeId ;
@@ -21,6 +26,8 @@
     public String secName ;
     public String urgent ;
     public String statusText ;
+    // Set by the user and not read from the reply, so a freshly read entry knows nothing of an
+    // earlier tick.
     public boolean checked ;
 
 
@@ -41,6 +48,10 @@
         this.checked = checked;
     }
 
+    /**
+     * Reads a single entry, always unchecked. Use listFromSoap to read a whole reply and keep the
+     * ticks of documents picked earlier.
+     */
     public static DocDetail fromSoap(SoapObject item ){
         int modeId = SoapUtils.getInt(item,"ModeID");
         String flowName = SoapUtils.getString(item,"FlowName");
@@ -61,12 +72,52 @@
         return new DocDetail(modeId, flowName, docId, title, empName, cDate, secName, urgent, statusText, false);
     }
 
+    /**
+     * Reads every entry directly below reply, in reply order. An entry is ticked when the same
+     * document is ticked in picked: the list updatePicked returns, or an empty one at first.
+     */
+    public static ArrayList<DocDetail> listFromSoap(SoapObject reply, List<DocDetail> picked) {
+        ArrayList<DocDetail> entries = new ArrayList<>();
+        for (int i = 0; i < reply.getPropertyCount(); i++) {
+            Object item = reply.getProperty(i);
+            // A plain value next to the entries is not a document.
+            if (item instanceof SoapObject) {
+                DocDetail entry = fromSoap((SoapObject) item);
+                DocDetail earlier = entry.findIn(picked);
+                entry.setChecked(earlier != null && earlier.isChecked());
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public String getCDate() {
         return cDate;
     }
 
     public String getDocId() {
         return docId;
+    }
+
+    /**
+     * Tells whether both entries stand for one document: mode and id must agree. An entry without
+     * an id matches only itself.
+     */
+    public boolean isSameDocument(DocDetail other) {
+        if (this == other) {
+            return true;
+        }
+        return docId != null && docId.length() > 0
+                && modeId == other.modeId && docId.equals(other.docId);
+    }
+
+    private DocDetail findIn(List<DocDetail> entries) {
+        for (DocDetail entry : entries) {
+            if (isSameDocument(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getUrgent() {
@@ -101,6 +152,26 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the picks after the user has worked on the shown list: first the earlier picks that
+     * are not shown, then the ticked entries of shown. Neither argument is changed.
+     */
+    public static ArrayList<DocDetail> updatePicked(List<DocDetail> picked, List<DocDetail> shown) {
+        ArrayList<DocDetail> result = new ArrayList<>();
+        // For a document that is shown, only its shown entry counts. It may be unticked by now.
+        for (DocDetail entry : picked) {
+            if (entry.isChecked() && entry.findIn(shown) == null) {
+                result.add(entry);
+            }
+        }
+        for (DocDetail entry : shown) {
+            if (entry.isChecked() && entry.findIn(result) == null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public String getTitle() {
         return title;
     }
